When a hotspot item's integer settings are wrong, the failure says little. A missing minimum response count ends in a bare NullPointerException, as does asking for the input component index before the item is initialised. A minimum, maximum or index of the wrong type gives a ClassCastException that never names the setting. These cases should raise IllegalStateException, naming the attribute where one is at fault, so content mistakes can be traced.

Three getters read an integer from the content node, and each fails differently. getInputComponentIndex reports a missing value properly, with an IllegalStateException that names the key, but it dereferences node without calling checkInitialized, so calling it too early gives a NullPointerException. getMinResponses does call checkInitialized, yet it casts and unboxes in a single expression, so an absent MIN_RESPONSES also ends in a NullPointerException. All three, getMaxResponses included, cast straight to Integer, so a value of another type produces a ClassCastException that mentions classes but not the attribute that holds the bad value.

The cause is that the check for a usable integer exists in only one place, and only for null. I could copy the null check into getMinResponses, but the type check would then have to be written three times and the wording could drift. One private static helper that takes the key and the raw value, and either returns an Integer or throws, keeps the messages alike. I type both parameters as Object, because the key is only needed for the message text and the value has to arrive before any cast. The "Missing attribute (" wording that getInputComponentIndex already uses stays as it is.

Take a node with no MIN_RESPONSES. Today the cast yields null and unboxing it throws a NullPointerException; with the helper the result is an IllegalStateException starting "Missing attribute (" followed by the key. Now take MAX_RESPONSES stored as the string "3". Today getMaxResponses throws a ClassCastException; afterwards it throws an IllegalStateException that names the key and ends with "must be an Integer but is java.lang.String". I do not parse such a string, since quietly accepting it would hide the content mistake. A stored Integer 2 comes back as 2 before and after.

An absent maximum is legitimate, so getMaxResponses keeps its isMaxResponsesSpecified branch and the helper only sees the value once that test has passed. HotAreaItem overrides getMaxResponses: it falls back on the base version in one branch, which gains the clearer failure, while its own direct read of MAX_RESPONSES for multiple responses keeps its cast and is a separate matter. Callers will notice the changed exception types in the failing cases. Code that catches NullPointerException or ClassCastException around these getters seems unlikely, but that is worth a quick search. The comment in getMinResponses about casting and unboxing directly becomes false, so it has to be reworded.

Tests should pin down an absent minimum, a wrongly typed value for each of the three settings, and a call to getInputComponentIndex before init, each expecting IllegalStateException. For the attribute failures they should also check that the message contains the key, and for the early call that the exception is the one checkInitialized raises, which I take to be the same type. A last case should confirm that valid integers, zero included, are returned unchanged.

@@ -37,12 +37,26 @@
 	@Override
 	public Integer getInputComponentIndex()
 	{
-		Integer value = (Integer)node.getAttribute(AttributeKey.INPUT_COMPONENT_INDEX);
+		checkInitialized();
+
+		return requireInteger(AttributeKey.INPUT_COMPONENT_INDEX,
+			node.getAttribute(AttributeKey.INPUT_COMPONENT_INDEX));
+	}
+
+	// Returns the attribute value as an Integer. A missing value or one of another type is a
+	// content error, so the exception names the attribute.
+	private static Integer requireInteger(Object key, Object value)
+	{
 		if (value == null)
 		{
-			throw new IllegalStateException("Missing attribute (" + AttributeKey.INPUT_COMPONENT_INDEX + ')');
+			throw new IllegalStateException("Missing attribute (" + key + ')');
 		}
-		return value;
+		if (!(value instanceof Integer))
+		{
+			throw new IllegalStateException("Attribute (" + key + ") must be an Integer but is "
+				+ value.getClass().getName());
+		}
+		return (Integer)value;
 	}
 
 	protected final void checkInitialized()
@@ -67,7 +81,8 @@
 
 		if (isMaxResponsesSpecified())
 		{
-			return (Integer)node.getAttribute(AttributeKey.MAX_RESPONSES);
+			return requireInteger(AttributeKey.MAX_RESPONSES,
+				node.getAttribute(AttributeKey.MAX_RESPONSES));
 		}
 		else
 		{
@@ -81,8 +96,9 @@
 	{
 		checkInitialized();
 
-		// The attribute is cast and unboxed directly, so it must be present.
-		return (Integer)node.getAttribute(AttributeKey.MIN_RESPONSES);
+		// There is no default minimum, so the attribute must be present.
+		return requireInteger(AttributeKey.MIN_RESPONSES,
+			node.getAttribute(AttributeKey.MIN_RESPONSES));
 	}
 
 	@Override
